The codec helper only moves signed long, int and short values. Protocol code that needs to send a float or double, or read a 32-bit or 16-bit field as an unsigned count, has to do the bit conversions and masking itself at every call site. That is easy to get wrong. The long decoder also corrects its low word with floating-point arithmetic.

The helper should handle floats and doubles with the same big-endian layout and the same short-buffer rule as the existing methods. It should also read unsigned 32-bit and 16-bit fields without sign extension. Everything it returns today must stay exactly as it is.

Today the class has one encoder each for long, int and short, and three matching decoders: decodeLong, decodeInt and decodeInt16. Every method starts with its own copy of the bounds test, written as stream.length - pos compared with the value's width. Encoders use the form >= 8, >= 4 or >= 2 and wrap their body in it. decodeInt and decodeInt16 use the inverted form < 4 or < 2, with an empty branch and the work in the else. When the test fails, the encoder does nothing and the decoder returns its zero-initialised ret. This quiet short-buffer contract is stated in the header comment, and the helpers in DecodeHelper and EncodeHelper probably depend on it, so I keep it exactly.

The gap is what the class cannot carry. There is no way to put a float or a double into a stream, even though the big-endian int and long encoders already do nearly all of that work. There is also no way to read a 32-bit or 16-bit field as unsigned. decodeInt returns FF FF FF FE as -2 and decodeInt16 does the same for FF FE, so a caller that holds a length or counter in those fields must remember to mask the result. The pattern needed for that masking is already in the file, inside decodeLong. There, the low word is first assembled as a sign-extended long. Then valueL + Math.pow(2, 32) is added when it comes out negative, and the double is cast back to long. That works, because every value involved is exact in a double. Still, it is an unusual way to say "treat these four bytes as unsigned", and it is the only place in the class that uses floating point.

I add float and double support by delegation. The new encode(float) passes Float.floatToIntBits(value) to encode(int), and encode(double) passes Double.doubleToLongBits(value) to encode(long). decodeFloat and decodeDouble do the reverse through Float.intBitsToFloat over decodeInt and Double.longBitsToDouble over decodeLong. This means the byte order, the bounds test and the do-nothing or return-zero behaviour all come from the existing integer methods, so I do not need a second copy of them. A short buffer gives 0.0f or 0.0 from the decoders. The all-zero bit pattern is positive zero, so the "decoders return 0" sentence in the header stays true for the new types.

I use floatToIntBits and doubleToLongBits, not the raw variants. The reason is that every NaN is then written as one canonical pattern, 7F C0 00 00 for float and 7F F8 00 00 00 00 00 00 for double. A receiver comparing bytes never sees an arbitrary NaN payload. Ordinary values are unaffected: 1.0f becomes 3F 80 00 00, and 1.0 becomes 3F F0 00 00 00 00 00 00. I put those examples in comments next to the encoders, the same way decodeLong and decodeInt16 already document their behaviour with byte examples.

The unsigned readers are small. decodeUnsignedInt returns a long: decodeInt(stream, pos) & 0xffffffffL, so FF FF FF FE gives 4294967294 instead of -2. decodeUnsignedInt16 returns an int: decodeInt16(stream, pos) & 0xffff, so FF FE gives 65534. Both inherit the zero-on-short-buffer result, because masking zero leaves zero.

Once decodeUnsignedInt exists, decodeLong should use it. I rewrite its body as two reads. valueH is decodeInt at pos, widened to long. valueL is decodeUnsignedInt at pos + 4. The result stays valueH << 32 | valueL. The hand-built eight-byte assembly, the negative-mask remark and the Math.pow correction all go away. The sign extension of valueH is still harmless, for the same reason the old comment gave: the shift by 32 pushes the upper half out. I restate that in the new comment. Because valueL is now unsigned by construction, it cannot spill ones into the high word.

The results must be bit-for-bit the same as today, so I check them. For bytes 00 00 00 01 80 00 00 00, the current code builds valueH = 1, builds valueL as the sign-extended 0xFFFFFFFF80000000, finds it negative, and adds 2^32 to get 0x80000000. The result is 0x180000000. Under the new lines, decodeInt gives valueH = 1, decodeUnsignedInt gives 0x80000000 directly, and the result is again 0x180000000. For FF FF FF FF FF FF FF FE, the current code gets valueH = -1 and a corrected valueL of 0xFFFFFFFE, giving -2. The new code gets valueH = -1 and valueL = 4294967294, giving -2 as well.

The nested reads stay inside the buffer. The outer test guarantees stream.length - pos >= 8. That covers decodeInt at pos and also stream.length - (pos + 4) >= 4 for the low word, so neither inner read falls into its zero branch on a buffer the outer test accepted. I also update the example comment, because its phrase "after the correction" would no longer describe anything.

Because the same bounds rule now lies behind six more entry points, I pull it into a private fits(stream, pos, size) that returns stream.length - pos >= size. The three encoders and decodeLong call it in place of their inline >= tests. decodeInt and decodeInt16 test !fits(...) and keep their empty-branch-then-else shape, so their layout changes no more than needed. The arithmetic is identical, including for a negative pos, which still passes the test and then fails on the array access exactly as it does now. I considered tightening that case, but it would change what callers observe, and nothing asks for it.

Overload resolution for existing callers is the main compatibility risk, because EncodeHelper and EncodeHelperAdapter call encode(value, stream, pos) with whatever type value has. Adding encode(float) and encode(double) does not move any integral argument. A long, int or short still matches its own overload exactly. A byte still prefers encode(short), because short widens to float and double and is therefore more specific. A char still prefers encode(int). Only arguments that are already float or double reach the new methods, and those calls do not compile today. The decoder names are new, so DecodeHelper's three calls are unaffected.

I also reflow the header comment to name float, double and the unsigned readers. Its statement that each method checks the value fits after pos, and otherwise writes nothing or returns 0, remains accurate for every method.

Tests should pin the unchanged behaviour and the new paths. decodeLong must still give 0x180000000 for 00 00 00 01 80 00 00 00 and -2 for the FF…FE pattern, and must return 0 on a seven-byte tail. Round trips should cover 1.0f, -0.0f, Float.MAX_VALUE, infinities, and 1.0 and Double.MIN_VALUE as doubles, with the exact bytes checked for 1.0f and 1.0. NaN in should give the canonical bytes, and decoding those bytes should give NaN. decodeUnsignedInt on FF FF FF FE should give 4294967294, and decodeUnsignedInt16 on FF FE should give 65534. A three-byte tail must make encode(float) leave the array untouched and make decodeFloat return 0.0f.

@@ -1,13 +1,20 @@
 /*
- * Converts long, int and short values to and from big-endian bytes at a given offset in a caller's
- * array. Each method first checks that the whole value fits after pos. If it does not, encoders
- * write nothing and decoders return 0, so a caller cannot tell a short buffer from a stored zero.
+ * Converts long, int, short, float and double values to and from big-endian bytes at a given offset
+ * in a caller's array; floats and doubles travel as their IEEE 754 bit patterns, and 32- and 16-bit
+ * fields can also be read as unsigned. Each method first checks that the whole value fits after pos.
+ * If it does not, encoders write nothing and decoders return 0, so a caller cannot tell a short
+ * buffer from a stored zero.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.codec;
 
 public class EncodeDecodeUtil {
+	// True when size bytes starting at pos lie inside stream; every encoder and decoder relies on it.
+	private static boolean fits(byte[] stream, int pos, int size) {
+		return stream.length - pos >= size;
+	}
+	
 	public static void encode(long value, byte[] stream, int pos) {
-		if (stream.length - pos >= 8) {
+		if (fits(stream, pos, 8)) {
 			// Most significant byte first, so 0x0102030405060708L is written as 01 02 03 04 05 06
 			// 07 08.
 			byte txt = (byte) ((value >> 56) & 0xff);
@@ -37,7 +44,7 @@
 	}
 	
 	public static void encode(int value, byte[] stream, int pos) {
-		if (stream.length - pos >= 4) {
+		if (fits(stream, pos, 4)) {
 			byte txt = (byte) ((value >> 24) & 0xff);
 			stream[pos] = txt;
 			
@@ -53,7 +60,7 @@
 	}
 	
 	public static void encode(short value, byte[] stream, int pos) {
-		if (stream.length - pos >= 2) {
+		if (fits(stream, pos, 2)) {
 			byte txt = (byte) ((value >> 8) & 0xff);
 			stream[pos] = txt;
 			
@@ -62,31 +69,29 @@
 		}
 	}
 
+	public static void encode(float value, byte[] stream, int pos) {
+		// Written as the IEEE 754 bit pattern, so 1.0f becomes 3F 80 00 00; every NaN is written
+		// in the canonical form 7F C0 00 00.
+		encode(Float.floatToIntBits(value), stream, pos);
+	}
+	
+	public static void encode(double value, byte[] stream, int pos) {
+		// 1.0 becomes 3F F0 00 00 00 00 00 00; every NaN is written as 7F F8 00 00 00 00 00 00.
+		encode(Double.doubleToLongBits(value), stream, pos);
+	}
+
 	public static long decodeLong(byte[] stream, int pos) {
 		long ret = 0;
-		if (stream.length - pos >= 8) {
-			long valueH = 0;
-			long valueL = 0;
+		if (fits(stream, pos, 8)) {
+			// The high word is read signed; its sign-extended upper half is harmless because the
+			// shift by 32 below discards it.
+			long valueH = decodeInt(stream, pos);
 			
-			// The int mask 0xff000000 is negative, so valueH may be sign-extended when widened to
-			// long; this is harmless because the shift by 32 below discards the upper half.
-			valueH |= (stream[pos] << 24) & 0xff000000;
-			valueH |= (stream[pos + 1] << 16) & 0x00ff0000;
-			valueH |= (stream[pos + 2] << 8) & 0x0000ff00;
-			valueH |= (stream[pos + 3]) & 0x000000ff;
+			// The low word is read unsigned so its top bit cannot spill into the high word.
+			long valueL = decodeUnsignedInt(stream, pos + 4);
 			
-			valueL |= (stream[pos + 4] << 24) & 0xff000000;
-			valueL |= (stream[pos + 5] << 16) & 0x00ff0000;
-			valueL |= (stream[pos + 6] << 8) & 0x0000ff00;
-			valueL |= (stream[pos + 7]) & 0x000000ff;
-			
-			// the low word was sign-extended; make it unsigned
-			if (valueL < 0) {
-				valueL = (long) (valueL + Math.pow(2, 32));
-			}
-			
-			// Example: bytes 00 00 00 01 80 00 00 00 give valueH 1 and, after the correction,
-			// valueL 0x80000000, so the result is 0x180000000.
+			// Example: bytes 00 00 00 01 80 00 00 00 give valueH 1 and valueL 0x80000000, so the
+			// result is 0x180000000.
 			ret = valueH << 32 | valueL;
 		}
 		return ret;
@@ -94,7 +99,7 @@
 	
 	public static int decodeInt(byte[] stream, int pos) {
 		int ret = 0;
-		if (stream.length - pos < 4) {
+		if (!fits(stream, pos, 4)) {
 
 		} else {
 			ret |= (stream[pos] << 24) & 0xff000000;
@@ -105,9 +110,14 @@
 		return ret;
 	}
 	
+	public static long decodeUnsignedInt(byte[] stream, int pos) {
+		// Keeps all 32 bits positive, so FF FF FF FE gives 4294967294 instead of -2.
+		return decodeInt(stream, pos) & 0xffffffffL;
+	}
+	
 	public static short decodeInt16(byte[] stream, int pos) {
 		short ret = 0;
-		if (stream.length - pos < 2) {
+		if (!fits(stream, pos, 2)) {
 
 		} else {
 			// The compound assignment narrows the int back to short, so bytes FF FE give -2.
@@ -116,4 +126,17 @@
 		}
 		return ret;
 	}
+	
+	public static int decodeUnsignedInt16(byte[] stream, int pos) {
+		// FF FE gives 65534 instead of -2.
+		return decodeInt16(stream, pos) & 0xffff;
+	}
+	
+	public static float decodeFloat(byte[] stream, int pos) {
+		return Float.intBitsToFloat(decodeInt(stream, pos));
+	}
+	
+	public static double decodeDouble(byte[] stream, int pos) {
+		return Double.longBitsToDouble(decodeLong(stream, pos));
+	}
 }
